While a script page plays, every character costs a repaint of the whole window. runIvent draws one character into the off-screen buffer, asks for a full-frame repaint and sleeps 10 ms, so a page of five rows repaints the entire 500 by 500 window, and everything the frame paints, once per character, though only one small cell changed. Playback should send only the freshly drawn character to the screen. The cleared page should still appear at once, and subclasses that draw characters their own way should behave as they do today.

The hot path is the inner character loop in runIvent. For each character of a row it calls paintStr with a one-character substring, then repaint() with no arguments, then sleeps 10 ms. paintStr sets a colour and draws the character into imgbak through gr at i*fontsize+ins.left, j*fontsize+ins.top+200. The parameterless repaint() invalidates the whole frame. paint then runs super.paint(g) and copies all of imgbak to the screen, so about every 10 ms the full buffer and the frame's components are repainted to reveal one glyph.

The fix is to track what was actually drawn and hand only that rectangle to the toolkit. Component has repaint(x,y,w,h) for this, and a JFrame keeps that area as the clip when it calls paint. super.paint(g) and drawImage are then clipped to the cell, and most of the copy is skipped. repaint requests are still coalesced as before, so nothing about timing changes except that each request covers far less.

I considered computing the cell rectangle directly in runIvent from i, j and fontsize. That would hard-wire the layout of the base paintStr into the caller. sora overrides paintStr, and its override may draw somewhere else, so a rectangle guessed in runIvent could miss what sora really paints. Instead, paintStr itself records the bounds of what it draws in a small pending-area rectangle kept in imgbak coordinates. After each character, runIvent calls a flush step. If something was marked, it repaints that area. If nothing was marked, which is what happens when an override draws without calling the base method, it falls back to the old full repaint(). A subclass that does not take part keeps exactly today's behaviour, and one that calls super.paintStr gets the cheaper path for free.

To get the bounds, paintStr uses gr.getFontMetrics() for the current font. The glyph box runs from the baseline minus the ascent to the baseline plus the descent, and it is as wide as stringWidth of the drawn string. I use the metrics of whatever font gr holds rather than fontsize, because setFont(int) can change the font size without touching fontsize. A pad of two pixels on every side covers antialiasing and any overhang of italic or wide glyphs. To compute the box, paintStr now holds the x and y it draws at in two locals. The drawString position and the colour stay as they are, and the existing comment about red and blue stays true.

The pending area lives in a reused Rectangle plus a boolean that says whether it holds anything. The first mark sets the bounds, and later marks grow them with Rectangle.add on the two corner points. That way the per-character path allocates nothing new beyond the Color and substring it already creates. Flushing clears the flag. This all runs on the loop thread, because paintStr and the flush are both called from runIvent, and the base actionPerformed handlers never call paintStr or the flush, so no extra locking is needed.

The rectangle is in imgbak coordinates, but paint draws imgbak at the insets, so the screen area is shifted by getInsets().left and top. I put that shift in its own overridable method that asks for the repaint of an imgbak area. sora overrides paint, so whether it still draws imgbak at the insets has to be checked. If it draws it elsewhere, it can override that one method and leave the rest alone. I read getInsets() there rather than the ins field, because ins is only refreshed inside paint.

There is one trap. paintIvent clears the whole buffer before each page, and the old code made that visible through the first character's full repaint. With only cells going out, the previous page's text in other places would stay on screen until the end-of-pass repaint in run. So in the IVENT case of run, right after paintIvent(), the loop drops any stale pending marks and calls a full repaint() once. The cleared page then shows at the same moment it did before. sora's paintIvent override is covered the same way, since the full repaint does not depend on what the override drew. runIvent can return on its first row for the end marker or a '>' jump. In that case the full repaint has already gone out and the loop's own repaint() follows, as before.

Here is an example with fontsize 12, zero insets and a font with ascent 11, descent 3 and a 12-pixel-wide glyph. Drawing column 3 of row 1 puts the baseline at x 36, y 212. Today that character triggers a repaint of the whole 500 by 500 window. With the new lines, the pending area becomes x 34, y 199, width 16, height 18, and only that 16 by 18 area is repainted. A whole row of 30 characters goes from 30 full-window repaints to 30 small ones.

Take a second case, where the subclass's paintStr draws without calling the base method. Nothing is marked, the flush sees the flag unset and calls repaint(), and the window is repainted in full after every character, exactly as today. The first character of every page is also preceded by the new full repaint. So the page-clear behaviour matches the old first-character repaint, whichever paintStr runs.

Other states are untouched. paintTtl, runTtl, the KEY idle pass and the end-of-pass repaint() in run all still repaint the whole window. I leave the sleeps and the log lines in the loop as they are. New imports are needed for FontMetrics and Rectangle. The new fields and methods are public like everything else in the class, and I chose names that are unlikely to clash with what sora declares.

A test should drive a page in IVENT and check that the pending area after paintStr has the metric-derived bounds for a known cell, and that the flush clears it. It should check that a subclass whose paintStr skips super still reaches the full repaint() path. It should also check that paintIvent's clear is followed by a full repaint, so the old page never lingers. The existing test, which posts a button event and waits for iveflag to reach GAME, should pass unchanged, since no state transition moves.

@@ -12,11 +12,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.List;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -87,6 +89,32 @@
 	public void update(Graphics g){
 		paint(g);
 		}
+	/**
+	 * Widens the pending area by a rectangle in imgbak coordinates. The Rectangle is reused, so
+	 * marking allocates nothing.
+	 */
+	public void markDirty(int x,int y,int w,int h){
+		if(!dirtyflag){dirty.setBounds(x,y,w,h);dirtyflag=true;}
+		else{dirty.add(x,y);dirty.add(x+w,y+h);}
+		}
+	/**
+	 * Sends the pending area to the screen and forgets it. When nothing was marked, for example
+	 * because a subclass draws its characters its own way, the whole window is repainted as
+	 * before.
+	 */
+	public void flushDirty(){
+		if(!dirtyflag){repaint();return;}
+		dirtyflag=false;
+		repaintImage(dirty.x,dirty.y,dirty.width,dirty.height);
+		}
+	/**
+	 * Asks for a repaint of an area of imgbak. paint draws imgbak at the insets, so the area is
+	 * moved by them; a subclass that draws imgbak elsewhere can override this.
+	 */
+	public void repaintImage(int x,int y,int w,int h){
+		Insets in=getInsets();
+		repaint(x+in.left,y+in.top,w,h);
+		}
 	public void paintLoad(Graphics g){
 		g.setFont(new Font("TimesRoman",Font.ITALIC,10));
 		g.setColor(new Color(ran(255),255,0));
@@ -114,8 +142,15 @@
 	public void paintStr(String str,int i,int j){
 		// Red falls by 50 per row and blue rises by 8 per column: row 4, column 29 gives red 55
 		// and blue 232.
+		int x=i*fontsize+ins.left;
+		int y=j*fontsize+ins.top+200;
 		gr.setColor(new Color(255-j*50,0,i*8));
-		gr.drawString(str,i*fontsize+ins.left,j*fontsize+ins.top+200);
+		gr.drawString(str,x,y);
+		// Only the cell just drawn has to reach the screen, so its bounds are kept for
+		// flushDirty instead of asking for the whole window.
+		FontMetrics fm=gr.getFontMetrics();
+		markDirty(x-DIRTYPAD,y-fm.getAscent()-DIRTYPAD,
+			fm.stringWidth(str)+DIRTYPAD*2,fm.getAscent()+fm.getDescent()+DIRTYPAD*2);
 	}
 	public void setFont(int size){
 	try{
@@ -208,6 +243,11 @@
 	public int fontsize=12;
 	public Image imgbak;
 	public Graphics gr;
+	// Area of imgbak drawn since the last flushDirty, in imgbak coordinates; dirtyflag tells
+	// whether it holds anything.
+	public Rectangle dirty=new Rectangle();
+	public boolean dirtyflag=false;
+	public final int DIRTYPAD=2;
 	public Color bakcolor=new Color(255,255,255);
 	public MediaTracker tracker;
 	/**
@@ -231,6 +271,10 @@
 				switch(iveflag){
 					case IVENT:
 						paintIvent();
+						// The page was just cleared, so the whole window goes out once; the
+						// characters of the page then only send their own cells.
+						dirtyflag=false;
+						repaint();
 						runIvent();
 					break;
 					case GAME:
@@ -281,7 +325,7 @@
 			}
 			for(int j = 0 ; j < s.length() ; j++){
 				paintStr(s.substring(j,1+j),j,i);
-				repaint();
+				flushDirty();
 				try { Thread.sleep(10); }
 				catch (InterruptedException e) {
 					sys("Time Error!\n"+e);
